The video record keeps its view count and reply count as text, just as the server sends them. Anything that wants to compare, sort or add these counts has to parse the text itself, and must cope with missing, blank or malformed values each time. That is easy to get wrong and easy to forget.

The record should offer both counts as whole numbers. Missing, blank, negative or non-numeric text should read as zero. The existing text accessors and the printed form of the record must stay exactly as they are, because screens already show the raw text.

Today `Click` and `replynum` are plain `String` fields with plain getters and setters. The only guidance is a field comment saying that `replynum`, like `Click`, is text, and that a caller should parse it before counting or sorting and allow for null. So the record itself never turns either value into a number. Every caller that wants one has to repeat the same null check, trim and `Integer.parseInt`. A caller that forgets the try/catch crashes on the first record whose value is blank or odd. The detail fragment already guards `getClick()` against null before showing it, which suggests these values really do come back missing at times.

The need is a typed view of the two counters, owned by the class that holds them. I will add `getClickCount()` and `getReplyCount()`, each returning an `int`. Both go through one private static helper, `parseCount`. Having one helper means the two counts follow identical rules and cannot drift apart.

I am not changing the field types to `int`, for three reasons. The list parser fills these beans from server text through the existing setters. The detail screen concatenates `getClick()` into a label. And `toString` prints the raw strings. Changing the types would alter what all of those receive, and it could break parsing of a value the server sends as text. Keeping the strings and adding read-only numeric views leaves every current caller untouched. I also considered having the new getters throw on bad input. A count used for display or sorting is better served by a quiet 0 than by an exception that every caller must catch. That also matches how a primitive field such as `score` already reads as 0.0 when unset.

The helper works like this. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives 0, and a negative result is clamped to 0, since neither a view count nor a reply count can be below zero. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. Some inputs also fall back to 0: decimal text such as "12.0", and numbers beyond the `int` range. I accept that, because the server presumably sends whole counts. The new comments state the 0 fallback so nobody mistakes it for a real zero.

Some examples. With `Click` set to "1024", `getClick()` still returns "1024", and `getClickCount()` returns 1024. With `Click` set to " 7 ", the new getter returns 7, while the text getter still returns " 7 " untouched. With `replynum` left null, `getReplynum()` returns null as before and `getReplyCount()` returns 0. With `replynum` set to "abc" or "-3", `getReplyCount()` also returns 0.

A few other things need care. The `replynum` comment currently tells callers to do the parsing themselves, so it has to be rewritten to point at the new getter and state its rules. `Click` has no comment at all, so I give it a short one that names its numeric view. Neither getter has a matching setter. That means a setter-driven parser probably has no `clickCount` or `replyCount` property to bind, and parsing stays as it is. It still has to be checked whether any code writes these beans back out through getter-based JSON, because that would gain two extra keys. The class is not obviously used that way. Java serialization is unaffected, since no field is added. `toString` is left alone on purpose.

The methods sit next to the accessors they read: `getClickCount()` goes after `setClick`, `getReplyCount()` goes after `setReplynum`, and the helper goes right after `getClickCount()`. The helper is private and static because it touches no instance state, and callers should use the two named getters rather than a general parser.

A test should pin down these results for both getters: null, "", and "   " give 0; "0" gives 0; "42" and " 42 " give 42; "+5" gives 5; "-1" gives 0; "abc" and "12.0" give 0; "2147483648" gives 0. It should also check that `getClick()`, `getReplynum()` and `toString()` return exactly what they did before for the same input, including whitespace and null.

@@ -29,6 +29,9 @@
 	private String Levels;
 	private String State;
 	
+	/**
+	 * Click arrives as text; getClickCount() gives it as a number.
+	 */
 	private String Click;
 
 	/**
@@ -46,7 +49,8 @@
 	 */
 	private double score;
 	/**
-	 * replynum, like Click, is text; parse before counting or sorting, and allow for null.
+	 * replynum, like Click, is text; getReplyCount() gives it as a number, reading null, blank,
+	 * negative or non-numeric text as 0.
 	 */
 	private String replynum;
 	
@@ -85,6 +89,13 @@
 		this.replynum = replynum;
 	}
 
+	/**
+	 * Returns replynum as a count, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getReplyCount() {
+		return parseCount(replynum);
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -206,6 +217,29 @@
 
 	public void setClick(String click) {
 		this.Click = click;
+	}
+
+	/**
+	 * Returns Click as a count, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getClickCount() {
+		return parseCount(Click);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getFirstAuditTime() {
